A service line's email accounts for one language are stored as one link row each, and a link is only ever created or deleted, never changed. When someone saves a new selection of accounts, the calling code has to work out by itself which links must go and which accounts still need one. It is easy to touch another language's links by mistake, or to delete and recreate links that were fine. The link entity should answer both questions for a given service line and language, without changing any data itself.

The entity is a pure link. Its header says that the row holds nothing beyond service line, language, email account and a version number, and that adding or removing a link means adding or removing a row. The only methods it declares today are accessors: a composite key and a version number that can be read and set, and getters for the key's parts. Nothing here helps with the one operation that such a table exists for, which is bringing the stored links in line with a new selection.

That operation has a trap. The natural starting point is the set of links reached from the service line through joinServiceLineEmailAccountsOfServiceLine, and going by that name it probably spans all languages. Code that compares such a set with a selection made for one language must filter on language first. If it forgets, it treats every link of the other languages whose account is not in that selection as unwanted. The rule belongs next to the key it depends on, so that each caller does not have to rediscover it.

I split the answer in two, because the two halves have different types. What has to go is a list of existing rows, so selectObsoleteLinks returns the entities themselves, ready to be deleted. What is still needed has no row yet, so selectMissingEmailAccountKeys returns only email account keys. I could build complete ServiceLineEmailAccountKey objects for the second half, but the caller already holds the service line and the language, and building the key there keeps this type out of creating rows. Neither method deletes or stores anything.

Both rest on one small check, appliesTo, which compares the service line and the language of a row with the given ones. I make it a default method and the two selections static, because BsiServiceLineEmailAccount implements this interface and a new abstract method would break it. Static interface methods are not inherited by that class either, so they cannot clash with anything it declares. The name appliesTo deliberately avoids a get or is prefix, so that nothing that reads bean properties takes it for a column.

Take service line 10 with three rows: German to account 1, German to account 2, and French to account 1. The user now wants accounts 2 and 3 for German. Today a caller has only the getters and must write the loops. With the new methods, selectObsoleteLinks for service line 10 and German returns just the German row for account 1, and selectMissingEmailAccountKeys returns account 3. The German row for account 2 appears in neither result and keeps its version, and the French row is not considered at all.

An empty selection is the second case worth walking through. With the same rows and no wanted accounts for German, the obsolete list holds both German rows and the missing set is empty, which is exactly how a user clears a language. In the opposite case, with no rows at all and accounts 2 and 3 wanted, nothing is obsolete and both accounts are missing. A wanted account that is given twice is reported once, since the missing accounts are collected in a set, and that set keeps the order of the selection.

A row whose composite key has not been set yet also needs a thought. The implementing class returns null from the key getters in that state, so appliesTo compares null with a real service line and answers false. Such a row is skipped rather than causing a failure. The comparison relies on the key types and Uid having value equality, which is probably so given that they form a database identity, but a test should confirm it with separately created instances.

The links parameter accepts a collection of any subtype, so a caller can pass either the interface type or the concrete entity type. The comments change with the code: the header explains how a new selection maps to rows, and the type's description says that the selections work on rows that are already loaded. Existing accessors keep their signatures, so current callers compile and behave as they do now.

Tests should pin down the mixed-language case above, including that the French row never turns up as obsolete, along with the empty selection, the empty set of rows, and a row of another service line in the same collection. It is also worth asserting that the wanted collection passed in is left unmodified, because the missing set starts as a copy of it. One thing still has to be checked outside the tests: whatever processes the persistence annotations must tolerate default and static methods, which carry no column annotation.

@@ -2,7 +2,8 @@
  * Maps BSI_SERVICE_LIN_EMAI_ACCOUNT rows that link a service line to an email account for one
  * language. The row holds no data beyond its composite key of service line, language and email
  * account plus the version number. Adding or removing a link is therefore adding or removing a
- * row, and nothing is updated in place.
+ * row, and nothing is updated in place. Applying a new selection of email accounts therefore means
+ * deleting the obsolete rows and inserting the missing ones, while all other rows stay untouched.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -12,6 +13,13 @@
 import com.drasavo.crm.shared.core.emailimport.EmailAccountKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineEmailAccountKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,7 +42,8 @@
 
 /**
  * Only a many-to-one join back to the owning service line is declared, the counterpart of
- * joinServiceLineEmailAccountsOfServiceLine on the service line.
+ * joinServiceLineEmailAccountsOfServiceLine on the service line. The static select methods compare
+ * rows that are already loaded with a wanted selection; they neither read nor write the database.
  */
 @Table(name = "BSI_SERVICE_LIN_EMAI_ACCOUNT")
 @MetaJoins(manyToOne = {
@@ -59,6 +68,13 @@
 
   void setCompositeKey(ServiceLineEmailAccountKey compositeKey);
 
+  /**
+   * Tells whether this row belongs to the given service line and language, whatever its email account.
+   */
+  default boolean appliesTo(ServiceLineKey serviceLineKey, Uid languageUid) {
+    return Objects.equals(getServiceLineKey(), serviceLineKey) && Objects.equals(getLanguageUid(), languageUid);
+  }
+
   void setVersionId(long versionId);
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -75,4 +91,34 @@
 
   @Column(name = "EMAIL_ACCOUNT_NR", nullable = false, insertable = false, updatable = false)
   EmailAccountKey getEmailAccountKey();
+
+  /**
+   * Returns the links of the given service line and language whose email account is no longer wanted.
+   * Links of other service lines or languages are never returned.
+   */
+  static List<IBsiServiceLineEmailAccount> selectObsoleteLinks(Collection<? extends IBsiServiceLineEmailAccount> links,
+      ServiceLineKey serviceLineKey, Uid languageUid, Collection<EmailAccountKey> wantedKeys) {
+    List<IBsiServiceLineEmailAccount> obsoleteLinks = new ArrayList<>();
+    for (IBsiServiceLineEmailAccount link : links) {
+      if (link.appliesTo(serviceLineKey, languageUid) && !wantedKeys.contains(link.getEmailAccountKey())) {
+        obsoleteLinks.add(link);
+      }
+    }
+    return obsoleteLinks;
+  }
+
+  /**
+   * Returns the wanted email accounts that the given service line is not yet linked to for the given
+   * language, in the order in which they are wanted.
+   */
+  static Set<EmailAccountKey> selectMissingEmailAccountKeys(Collection<? extends IBsiServiceLineEmailAccount> links,
+      ServiceLineKey serviceLineKey, Uid languageUid, Collection<EmailAccountKey> wantedKeys) {
+    Set<EmailAccountKey> missingKeys = new LinkedHashSet<>(wantedKeys);
+    for (IBsiServiceLineEmailAccount link : links) {
+      if (link.appliesTo(serviceLineKey, languageUid)) {
+        missingKeys.remove(link.getEmailAccountKey());
+      }
+    }
+    return missingKeys;
+  }
 }
